An OffsetMapping always sends its mapping, placement and length queries to whatever modifier its host currently holds. To see how the same wrapped content would lay out under another modifier, a caller has to change the modifier on the host, which affects everything else that reads that host. Let a caller optionally choose, when creating the layout, a modifier that this layout uses for all of those queries in place of the host's, leaving the host untouched. Passing null for that choice means following the host. Layouts created the way they are today must keep following the host's current modifier on every call.

Each of the five queries here reaches its modifier the same way: it takes the source host, reads host.mapper into a local, and then reads host.wrapped. Nothing between the constructor and those reads lets anyone influence which modifier is chosen. The constructor takes only a LayoutHost, so a layout is tied to its host's modifier of the moment. That is a sensible default, and the class comment states it as deliberate, but it is also the only behaviour on offer.

The gap shows when somebody wants to compare modifiers over the same wrapped node, for example to find out what a mapping would give before the host adopts a new modifier. The only lever is host.mapper itself. Changing it, even briefly, alters the answer of every other layout that reads that host, and the previous value has to be put back afterwards. The choice really belongs to the layout asking the question, so the layout is where I want to put it.

I settle on a second constructor that takes the host and a replacement modifier, with the result kept in a public final field beside source. The existing one-argument constructor passes null along, and null means following the host. A setter would also work, but then a layout could be placed under one modifier and answer offset queries under another, and its positions would no longer agree with its measured result. A final field rules that out for any layout built with a replacement. A wrapper host carrying a different mapper is another possibility, but it would depend on how LayoutHost can be built, and it would change the source that other code reads from this object.

The selection itself goes into one small private method that takes the host and returns either the replacement or host.mapper. Repeating a conditional in five places would invite one of them to be missed later, and a missed one would be nasty: most queries would honour the replacement while one quietly went to the host. The method returns host.mapper directly and stores nothing, so the documented rule that the host's mapper is read fresh on every call still holds for layouts without a replacement.

Take a host whose modifier answers mapOriginal with the value plus 2, and another modifier that answers with the value plus 5. Today originalToTransformed(3) returns 5, and there is no way to get anything else without altering the host. With the new code a layout built from the host alone still returns 5, while one built with the second modifier returns 8, and host.mapper is the same object before and after both calls.

A second case concerns change over time. If the host's modifier is later swapped for one that adds 10, the plain layout returns 13 for the same input of 3, exactly as it does under the present code. The layout with the replacement goes on returning 8, because the host's mapper is no longer consulted for it. That difference is intended, and I want the class comment to spell it out, since its present wording says every query goes to the source host's MeasureModifier, which stops being true once a replacement exists.

Only the modifier is replaceable. The wrapped node still comes from the host on every call, so both kinds of layout work over the same content, which is the point of the comparison. The consequence is that a placement with a replacement hands the modifier the delegate obtained from the host's wrapped node, not a private copy. A modifier that measures the delegate while placing will probably leave its mark on that shared object, so a trial placement is probably best made before the host's own placement and not after it. I put a short warning about this on the new constructor, because the word replacement could otherwise suggest complete isolation.

In setOffset the order of work matters and stays as it is: the constraints are recorded, the ConstraintSet is constructed, and only then is the modifier picked and asked to place. The other four methods likewise pick the modifier before reading host.wrapped, as they do now. For callers of the existing constructor the same reads therefore happen in the same sequence.

Tests should use two recording modifiers that give distinct answers and check each of the five queries separately, since a single overlooked method is the likeliest mistake. For a layout with a replacement, the host's modifier should receive no calls at all, and the replacement should receive the layout itself and the delegate from the host's wrapped node. For a layout built from the host alone, and for one given null as its replacement, swapping host.mapper between two calls should change the second answer.

@@ -1,23 +1,44 @@
 /*
- * A DelegateLayout that hands every mapping, placement and length query to the source host's
- * MeasureModifier. Each call passes itself and the delegate taken from the host's wrapped node, so
- * the mapper sees both layers. The host's mapper and wrapped node are read fresh on every call
- * rather than cached.
+ * A DelegateLayout that hands every mapping, placement and length query to a MeasureModifier: the
+ * source host's own, or a replacement given at construction. Each call passes itself and the
+ * delegate taken from the host's wrapped node, so the mapper sees both layers. The host's mapper
+ * and wrapped node are read fresh on every call rather than cached. A replacement is fixed for the
+ * life of the layout, and the host's mapper is then not consulted.
  */
 package unnamed;
 
 public final class OffsetMapping extends DelegateLayout {
    public final LayoutHost source;
 
+   // The modifier that answers in place of the host's, or null when this layout follows the host.
+   public final MeasureModifier replacement;
+
    public OffsetMapping(LayoutHost source) {
+      this(source, null);
+   }
+
+   // Uses the given modifier for every query and leaves the host's own mapper as it is. A null
+   // replacement follows the host. Only the modifier is replaced: the delegate still comes from the
+   // host's wrapped node, so a placement made here is handed that shared delegate, not a copy.
+   public OffsetMapping(LayoutHost source, MeasureModifier replacement) {
       super(source);
       this.source = source;
+      this.replacement = replacement;
+   }
+
+   // All queries choose their modifier here, so that one layout never mixes the replacement with the
+   // host's mapper.
+   private MeasureModifier mapperFor(LayoutHost host) {
+      if (this.replacement != null) {
+         return this.replacement;
+      }
+      return host.mapper;
    }
 
    @Override
    public int originalToTransformed(int value) {
       LayoutHost host = this.source;
-      MeasureModifier mapper = host.mapper;
+      MeasureModifier mapper = mapperFor(host);
       WrappedNode wrapped = host.wrapped;
       // getClass throws NullPointerException when wrapped is null, and the same holds for delegate
       // below, before the mapper is reached.
@@ -30,7 +51,7 @@
    @Override
    public int transformedToOriginal(int value) {
       LayoutHost host = this.source;
-      MeasureModifier mapper = host.mapper;
+      MeasureModifier mapper = mapperFor(host);
       WrappedNode wrapped = host.wrapped;
       wrapped.getClass();
       DelegateLayout delegate = wrapped.delegate();
@@ -41,7 +62,7 @@
    @Override
    public int mapOffset(int value) {
       LayoutHost host = this.source;
-      MeasureModifier mapper = host.mapper;
+      MeasureModifier mapper = mapperFor(host);
       WrappedNode wrapped = host.wrapped;
       wrapped.getClass();
       DelegateLayout delegate = wrapped.delegate();
@@ -56,7 +77,7 @@
       setConstraints(constraints);
       new ConstraintSet(constraints);
       LayoutHost host = this.source;
-      MeasureModifier mapper = host.mapper;
+      MeasureModifier mapper = mapperFor(host);
       WrappedNode wrapped = host.wrapped;
       wrapped.getClass();
       DelegateLayout delegate = wrapped.delegate();
@@ -68,7 +89,7 @@
    @Override
    public int getLength(int value) {
       LayoutHost host = this.source;
-      MeasureModifier mapper = host.mapper;
+      MeasureModifier mapper = mapperFor(host);
       WrappedNode wrapped = host.wrapped;
       wrapped.getClass();
       DelegateLayout delegate = wrapped.delegate();
